Publishing a demand right after opening the screen can send the demand with coordinates of 0.0, 0.0. The location fix arrives asynchronously, and nothing stops a tap from going out before it does. A failed fix also overwrites the coordinates with whatever it carries. Separately, tapping publish twice sends the same demand twice. I want a tap made before a usable fix to wait briefly for one, with a short "locating" message, and fall back to today's behaviour only if no fix comes in time. An empty selection should still be reported at once, and only one publish request should be in flight at a time.

Today `initView` starts a `LocationControl` and registers a listener whose `LocationBack` does nothing but copy `mapLocation.getLatitude()` and `getLongitude()` into the `lat` and `lng` fields. Those fields start at 0.0. `PublishDemand(View)` calls `PushPublishDemand()` straight away. That method builds the JSON with `"" + lng` and `"" + lat`, so a tap that beats the first callback publishes "0.0" for both. The field comment already admits this. The demand is then stored against a point that is not where the user is, and nothing on screen tells them.

The cause is simply that publishing and locating are not linked. The location result is treated as something that will certainly be there by the time the user taps, and often it will not be. On a cold start the first fix can take a few seconds. The category grid fills quickly, so a user who knows what they want can easily be faster than that.

A second weakness sits in the same flow. Nothing marks a publish as under way. Each tap on the publish button starts a fresh `RequestDate()` chain, so an impatient double tap sends two identical `PushPublishDemand` requests. Before the success code 144 finishes the activity, both can already be on the server. Once a tap may be held back waiting for a location, this matters even more, because a user who sees no immediate result is likely to tap again.

I want the publish flow to know whether a usable fix has arrived. I add `hasLocation`, which becomes true in `LocationBack` only for a callback that carries a real fix. I add `waitingForLocation` for a tap that is being held back, and `publishing` for the window between starting the request and getting an error or a rejection. The listener keeps storing coordinates, but when a publish is waiting it cancels the timeout and calls `PushPublishDemand()` itself. The comment above the listener, which says nothing is sent until the user publishes, has to change to say this.

Waiting forever is not acceptable. Location can be switched off or denied, and then the button would appear dead. I use an `android.os.Handler` with a `Runnable` posted for `LOCATION_WAIT_MS` (8000 ms). When it fires while a publish is still waiting, it clears the flag and publishes with whatever `lat` and `lng` hold. In the worst case that is exactly today's "0.0". The fallback therefore never does worse than the present code, and in the common case it is never reached. I considered refusing to publish at all without a fix, but that would block users whose device cannot locate. Today they can publish, and I don't want to take that away.

The only other option the code itself suggests is to make the button disabled until the first callback. I have no handle on the button here, because `PublishDemand(View)` is wired from the layout and the title bar has its own visibility setters. Holding the tap also gives a clearer result than a greyed-out control with no explanation. A toast "正在定位，请稍候" tells the user what is happening.

`LocationBack` also gets called for failures. With AMap a failed result carries a non-zero `getErrorCode()` and no meaningful coordinates. Today such a callback overwrites good coordinates from an earlier fix. I now return early when `mapLocation` is null or its error code is not 0. A failure then neither counts as a fix nor releases a waiting publish, and it keeps the last good coordinates. A waiting publish in that case is left to the timeout.

The empty-selection check in `PushPublishDemand` stays where it is, because the selection can change while a publish is waiting. I also repeat it at the top of `PublishDemand`. Otherwise a user with nothing selected would wait up to eight seconds only to be told "未选择需求". With the check first, that toast appears immediately, exactly as today, and no waiting starts. The toast text and the JSON keys `demand`, `cityId`, `address`, `lng` and `lat` do not change, so the server sees the same body format.

For duplicates, `PublishDemand` returns at once when `publishing` or `waitingForLocation` is set. `PushPublishDemand` sets `publishing = true` just after computing `finalId`, right before the request chain starts. Going there rather than in `PublishDemand` means the timeout path and the fix-arrival path are covered as well. It is cleared in `onError`, next to the network toast, and in the `onNext` branch for codes other than 144, so the user can retry after a failure or a server rejection. On 144 it stays set, because the activity finishes anyway.

Lifecycle needs care. If the user leaves with `Back` while a publish is waiting, a late fix or the timeout must not fire a request from a finished activity. I override `onDestroy` to clear `waitingForLocation` and remove `locationTimeout` from the handler before calling `super.onDestroy()`. Clearing the flag is what stops the listener, which `LocationControl` probably still holds, from publishing on a late callback. `BaseActivity` probably keeps the standard protected `onDestroy`, so a protected override fits; that still has to be checked.

On threading, the handler is created at field initialisation. That happens on the main thread where the activity is constructed, so the timeout runs there. AMap probably delivers `LocationBack` on the main thread too, so the three flags are read and written on one thread and need no synchronisation. If `LocationControl` turned out to call back on another thread, that would have to be revisited.

Two concrete cases show the difference. A user selects two categories and taps publish two seconds after opening, before any fix. Today the body carries "lng":"0.0","lat":"0.0". With the change a toast appears and nothing is sent. When a fix at latitude 31.2 and longitude 121.4 arrives a second later, the same body goes out with "lng":"121.4","lat":"31.2". If no fix comes within 8000 ms, it goes out with "0.0" as before. In the other case a user with a fix taps twice quickly. Today that makes two requests; now the second tap returns immediately because `publishing` is true.

A test should pin down four things. A tap before any fix sends nothing until a successful callback, and then sends exactly once with that callback's coordinates. A failed callback with a non-zero error code does not release the publish or overwrite the coordinates. The timeout publishes with the stored values when no fix comes. A second tap during a request is ignored, but after `onError` or a rejection code a new tap goes through.

Callers are unaffected. `PublishSkillActivity` only starts this screen by intent, and the ButterKnife binders only touch `commonTitleBar1` and `lv_gv_custommade`, which keep their names and types. The public `PublishDemand(View)` and `Back(View)` keep their signatures, so the layout's click wiring still resolves. The one visible change is the wait-and-toast step and the ignored repeat taps. I also correct the `lat`/`lng` field comment, since publishing before a fix now waits for the fix and sends "0.0" only after the timeout.

@@ -9,6 +9,7 @@
 package com.dm.zhaoshifu.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,11 +72,37 @@
     private String demandids = "";
     private TotalClassificationBean hBean;
     /**
-     * Both stay 0.0 until the first location callback, so publishing before a fix sends "0.0" for
-     * lat and lng.
+     * Both stay 0.0 until the first usable location callback. A publish tap before that waits for
+     * the fix, and only after LOCATION_WAIT_MS without one is "0.0" sent for lat and lng.
      */
     private double lat;
     private double lng;
+    /**
+     * Becomes true with the first callback that carries a usable fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a publish tap is held back until the first fix or the timeout, whichever comes
+     * first.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True from the moment the publish request is started until it fails or is rejected, so
+     * repeated taps do not send the same demand twice.
+     */
+    private boolean publishing = false;
+    private static final long LOCATION_WAIT_MS = 8000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                MLogUtil.d("findmaster", "location timeout, publishing without a fix");
+                PushPublishDemand();
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -93,12 +120,24 @@
         adapter.SetOnChenkedLister(this);
         LocationControl locationControl = new LocationControl();
         locationControl.Location(this);
-        // The listener only stores the coordinates; nothing is sent until the user publishes.
+        // The listener stores the coordinates and sends a publish only if one is waiting for them.
         locationControl.setLocationListener(new LocationControl.LocationListener() {
             @Override
             public void LocationBack(AMapLocation mapLocation) {
+                // A failed fix carries no real coordinates, so it neither overwrites lat and lng
+                // nor releases a waiting publish.
+                if (mapLocation == null || mapLocation.getErrorCode() != 0) {
+                    MLogUtil.d("findmaster", "location failed");
+                    return;
+                }
                 lat = mapLocation.getLatitude();
                 lng = mapLocation.getLongitude();
+                hasLocation = true;
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    locationHandler.removeCallbacks(locationTimeout);
+                    PushPublishDemand();
+                }
             }
         });
         GetmData();
@@ -118,7 +157,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix or timeout after the screen is gone must not publish anything.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     public void PublishDemand(View view) {
+        // Taps while a request is in flight or a publish is already waiting are ignored.
+        if (publishing || waitingForLocation) {
+            return;
+        }
+        // Checked here as well so an empty selection is reported at once instead of after waiting
+        // for a location fix.
+        if (TextUtils.isEmpty(adapter.getId())) {
+            MakeToast.showToast(this, "未选择需求");
+            return;
+        }
+        if (!hasLocation) {
+            waitingForLocation = true;
+            MakeToast.showToast(this, "正在定位，请稍候");
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
         PushPublishDemand();
     }
 
@@ -216,6 +279,8 @@
             // Final copies are needed because the anonymous Func1 below captures them.
             final String finalToken = finalToken1;
             final String finalId = id;
+            // Cleared again on an error or a rejected publish so the user can retry.
+            publishing = true;
             RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<StringDataBean>>() {
                 @Override
                 public Observable<StringDataBean> call(TimeBean timeBean) {
@@ -233,6 +298,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d("findmaster", "Throwable = " + e.toString());
+                            publishing = false;
                             MakeToast.showToast(PublishDemandActivity.this, "提交失败，请检查网络");
                         }
 
@@ -246,6 +312,7 @@
                                 startActivity(new Intent(PublishDemandActivity.this, TabActivity.class));
                             } else {
                                 Log.d("findmaster", "onNext1 = " + stringDataBean.getMessage());
+                                publishing = false;
                                 MToastUtil.show(PublishDemandActivity.this, stringDataBean.getMessage());
                             }
                         }
